The order summary search mixes results from different searches. If someone changes a date, department, salesman, customer name or order state without searching again and then pulls up for more, the next page is fetched with the new conditions and added to the old list, and the totals change with it. Starting a search while another load is running, or pulling up after a failed search, mixes them too.

Further pages should always belong to the search that produced the list, a new search should replace any load still running, and a failed search should be retryable from its first page. The email export should keep using the conditions on screen.

The request for a page of orders is built from whatever the fields hold when it is sent. `loadData` passes `startTime`, `endTime`, the ids of `mDepartment`, `supCustId`, `customerName.get()` and `orderStates` directly. Those are the live inputs of the screen, so they can change at any time after a search, and nothing ties the list that is already loaded to the conditions that produced it.

For page 1 that is correct, because `query` means "search with what I see now". For later pages it is wrong. `loadMore` only adds one to `currentPage` and calls the same `loadData`, so a page number counted under one set of conditions is sent together with another set. Pages after the first are appended, so the mixed rows end up in one list.

Take a search with `endTime` at 2024-05-10 whose first two pages have loaded, so `currentPage` is 2. The user moves the end date to 2024-05-03, does not press search, and pulls up. Today the request is page 3 with 2024-05-03. The first sixty rows come from one range and the next thirty from another, and the first sixty orders of the new range are never shown. `totalNum` and `totalPrice` are also rewritten from that response, so the header describes the new range above a list that mostly belongs to the old one. What I want is page 3 with 2024-05-10.

The second route to the same mixture is timing. Each call to `loadData` adds its own subscription to `mCompositeDisposable` and keeps no handle on it, so `query` cannot stop a page that is still on its way. If page 3 of the old search answers after page 1 of the new one, it is appended to the fresh list and `currentPage` becomes 3, so the next pull asks for page 4 and skips pages 2 and 3 of the new search.

The third route is failure. `currentPage` moves only on success, which suits a failed later page. After a failed new search, though, it still holds the old position. With `currentPage` at 3, a search that hits a network error leaves it at 3 and re-enables load-more so that the user can retry, and the retry then asks for page 4 of the new conditions. It should ask for page 1.

All three have one cause: the class has no notion of the search that the list belongs to. I therefore want a small private value, `SearchFilter`, that copies the seven request values at one moment. `query` takes a copy into `mSearchFilter`, and every page request reads only from that. The department is reduced to its `supplierId` and `structureId` as strings, with null when none is chosen, exactly as the request sends them today. Since all the fields are final, a later choice on the screen cannot reach a search that is already under way.

An alternative is to rerun the search whenever a condition changes. That would also keep the list and the inputs together, but it sends a request for each intermediate choice and takes away the explicit search step. Another is to disable load-more once an input changes, which means watching plain public fields that the layout writes to directly. Copying the values is smaller and leaves the way the screen is used alone.

For the failure case, `query` sets `currentPage` back to 0 before it loads. The arithmetic in `loadMore` then gives the right answer by itself: 0 + 1 is page 1, sent with the conditions that failed, and page 1 replaces the list. In the example above, the retry goes from page 4 to page 1. A failed later page behaves as it does now, since `currentPage` still names the last page that arrived. A response whose code is not 1 also leaves the counter at 0, so a pull after it, where load-more is enabled, repeats page 1 as well.

For the timing case, I keep the disposable of the running load and a `mLoading` flag. `query` first calls `cancelRunningLoad`, which uses `CompositeDisposable.remove`; in RxJava that both takes the subscription out and disposes it, so neither of its callbacks runs afterwards. Because those callbacks are what normally finish the load-more footer and stop the animator, the cancel step has to do both itself. Otherwise the footer could keep spinning and the animator would be started twice and stopped once.

I prefer an explicit flag to asking the disposable whether it is disposed. The stream may complete slightly after it delivers its value, and in that gap a finished load would still look busy. The flag goes up just before the request is built and comes down as the first step of both callbacks, so it does not depend on when the disposable is assigned. If the success callback throws, RxJava routes that to the error callback, which clears the flag too.

A pull-up while something is loading needs a rule, because `currentPage` is 0 during a new search and the pull would only ask for page 1 a second time. I let the running load win: `loadMore` finishes the footer and returns. Today such a pull sends a parallel request, so this is a visible difference, but that parallel request is precisely one of the sources of mixed pages. If `loadMore` is called before any search, there is no copy to page through, so it goes to `query`, which still asks for page 1.

The email export has a different contract. It reads the fields when the address is submitted, and I keep that, since the person exporting expects the conditions shown on the screen. It builds a fresh `SearchFilter` at the same point inside the callback, so the values and their order in the request are unchanged, and the rules for a missing department live in one place. The comment there calls these the filters of the current query, which is no longer precise once the list has its own copy, so it has to say that the two can differ.

Callers need nothing new. The layout binding reads and writes `endTime`, reads `customerName` and `stateName`, and calls `query()`, `toSalesMan()` and `clickExcel()`, and all of those keep their names and signatures. The new state is private. Pressing search still uses the values on the screen at that moment, so the ordinary path sends the same request as before.

Tests should pin the arguments given to `searchOrderSummary`. After a page succeeds, changing each condition and calling `loadMore` must send the old values with the next page number, and calling `query` must send the new values with page 1. A search that fails after three loaded pages must be followed by page 1, not page 4. A search started during a page load must leave only its own rows in the list, and a pull during a load must send nothing. For the export, a condition changed after the search must appear in the exported request.

@@ -3,8 +3,10 @@
  * salesmen, customer name and order states, and each query asks for 30 orders per page and shows
  * the orders and totals. Filters come from intent extras in `init`, from `StructChoiceEvent` and
  * `SearchOrderStateEvent` on the RxBus, and from `onActivityResult` after the salesman picker.
- * `query` restarts at page 1 and load-more requests `currentPage + 1`. `clickExcel` sends the same
- * filters to an email export. All Rx subscriptions share one `CompositeDisposable`, and a
+ * `query` copies the filters into a `SearchFilter`, drops any load still running and restarts at
+ * page 1. Load-more requests `currentPage + 1` with that same copy, so one list never mixes two
+ * searches. `clickExcel` sends the filters as they stand on the screen to an email export. All Rx
+ * subscriptions share one `CompositeDisposable`, and a
  * `SharedFlowBus` job requeries after an order is cancelled. `onDestroyed` releases both, so it
  * relies on `init` having run.
  */
@@ -67,8 +69,23 @@
 public class SearchOrderSummaryViewModel extends BaseObservable implements SimpleActivityLifecycle {
 
     private SearchOrderSummaryActivity activity;
-    //当前页
+    /**
+     * 当前页. Last page that loaded for `mSearchFilter`; 0 until page 1 of that search has arrived.
+     */
     private int currentPage;
+    /**
+     * Filters of the search that the list belongs to, or null before the first search. Edits made
+     * on the screen afterwards do not reach it until `query` runs again.
+     */
+    private SearchFilter mSearchFilter;
+    /**
+     * True from the moment a page is requested until its response, its error or its cancellation.
+     */
+    private boolean mLoading;
+    /**
+     * Subscription of the latest page request, kept so that a new search can cancel it.
+     */
+    private Disposable mLoadDisposable;
     //绑定控件
     private ActivitySearchOrderSummaryBinding binding;
     /**
@@ -258,35 +275,64 @@
     }
 
     public void query() {
-        // Always restarts paging; `loadMore` is the only path to later pages.
+        // A page of the previous search must not arrive after this one has started.
+        cancelRunningLoad();
+        mSearchFilter = new SearchFilter(this);
+        // Always restarts paging; `loadMore` is the only path to later pages. With the counter at
+        // 0, pulling up after a failed search asks for page 1 again.
+        currentPage = 0;
         loadData(1);
     }
 
+    /**
+     * Drops the page request in flight, if any. Its callbacks no longer run after that, so the
+     * load-more footer and the animator are stopped here instead.
+     */
+    private void cancelRunningLoad() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        // `remove` also disposes the subscription.
+        mCompositeDisposable.remove(mLoadDisposable);
+        binding.refreshLayout.finishLoadMore();
+        activity.stopAnimator();
+    }
+
+    /**
+     * Requests one page of the search held in `mSearchFilter`.
+     */
     private void loadData(int currentPage) {
+        mLoading = true;
         activity.startAnimator(false, null);
         // Hides the empty view during the request and refreshes so the list does not show it
         // mid-load.
         mAdapter.isUseEmpty(false);
         mAdapter.notifyDataSetChanged();
-        // Page size is fixed at "30". Department ids go as null when none is chosen, and
-        // `supCustId` goes as it stands, including "" or null.
-        mCompositeDisposable.add(ApiServiceInstance.getInstance().searchOrderSummary(startTime, endTime, mDepartment == null ? null : mDepartment.supplierId,
-                mDepartment == null ? null : mDepartment.structureId,
-                supCustId,
+        // Page size is fixed at "30". The filters come from the copy taken by `query`, never from
+        // the live fields, so every page of one list is asked for with the same conditions.
+        mLoadDisposable = ApiServiceInstance.getInstance().searchOrderSummary(
+                mSearchFilter.startTime,
+                mSearchFilter.endTime,
+                mSearchFilter.supplierId,
+                mSearchFilter.structureId,
+                mSearchFilter.supCustId,
                 String.valueOf(currentPage),
-                "30", customerName.get(),
-                orderStates, 0).compose(
+                "30",
+                mSearchFilter.customerName,
+                mSearchFilter.orderStates, 0).compose(
                 new GlobalTransformer<>()).map(new GlobalMapFunction<>())
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .subscribe(baseData -> {
+                    mLoading = false;
                     if (baseData.code == 1) {
 
                         totalNum = String.format("%s", baseData.data.totalSize);
                         totalPrice = String.format("¥%s", MathUtils.subZeroAndDot(baseData.data.totalPrice));
                         notifyChange();
-                        // `currentPage` moves only on success, so a failed load-more retries the
-                        // same page next time.
+                        // `currentPage` moves only on success, so a failed page, the first one
+                        // included, is the page that the next pull-up asks for.
                         this.currentPage = currentPage;
                         // Page 1 replaces the list and scrolls to the top; later pages append.
                         if (currentPage == 1) {
@@ -307,22 +353,34 @@
                     mAdapter.notifyDataSetChanged();
                     activity.stopAnimator();
                 }, throwable -> {
+                    mLoading = false;
                     mAdapter.isUseEmpty(true);
                     mAdapter.notifyDataSetChanged();
                     binding.refreshLayout.finishLoadMore();
                     // After a network error load-more is re-enabled so the user can retry by
-                    // pulling up.
+                    // pulling up; the retry repeats the failed page with the same filters.
                     binding.refreshLayout.setEnableLoadMore(true);
                     activity.stopAnimator();
-                }));
+                });
+        mCompositeDisposable.add(mLoadDisposable);
     }
 
     /**
      * 加载更多
      */
     public void loadMore() {
-        // Requests the page after the last one that loaded successfully; with `currentPage` still
-        // 0 before any load, this asks for page 1.
+        if (mLoading) {
+            // The running load decides what the next page is, so this pull is dropped.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (mSearchFilter == null) {
+            // Nothing has been searched yet, so there is no list to continue.
+            query();
+            return;
+        }
+        // Requests the page after the last one that loaded successfully; after a failed search
+        // `currentPage` is still 0 and this asks for page 1.
         loadData(currentPage + 1);
     }
 
@@ -426,15 +484,16 @@
                 return null;
             }
             activity.startAnimator();
-            // Exports with the same date, department, salesman, customer and state filters as the
-            // current query.
+            // Exports with the date, department, salesman, customer and state filters that are on
+            // the screen now; they can be newer than the ones the list was loaded with.
+            SearchFilter filter = new SearchFilter(this);
             mCompositeDisposable.add(ApiServiceInstance.getInstance()
-                    .exportSalesmanBusinessByStructure(startTime, endTime,
-                            mDepartment == null ? null : mDepartment.supplierId,
-                            mDepartment == null ? null : mDepartment.structureId,
-                            supCustId,
-                            customerName.get(),
-                            orderStates,
+                    .exportSalesmanBusinessByStructure(filter.startTime, filter.endTime,
+                            filter.supplierId,
+                            filter.structureId,
+                            filter.supCustId,
+                            filter.customerName,
+                            filter.orderStates,
                             emailStr,
                             0, "TEAM", 0)
                     .compose(new GlobalTransformer<>())
@@ -465,4 +524,35 @@
         mCompositeDisposable.dispose();
         mCancelSuccessJob.cancel(null);
     }
+
+    /**
+     * The search conditions as they stood at one moment, in the form the API takes them. Later
+     * edits on the screen do not change an existing copy.
+     */
+    private static class SearchFilter {
+        final String startTime;
+        final String endTime;
+        /**
+         * Department ids; both are null when no department is chosen.
+         */
+        final String supplierId;
+        final String structureId;
+        /**
+         * Salesman ids, copied as they stand, including "" or null.
+         */
+        final String supCustId;
+        final String customerName;
+        final String orderStates;
+
+        SearchFilter(SearchOrderSummaryViewModel viewModel) {
+            StructureResult.DataBean.TreeListBean department = viewModel.mDepartment;
+            startTime = viewModel.startTime;
+            endTime = viewModel.endTime;
+            supplierId = department == null ? null : department.supplierId;
+            structureId = department == null ? null : department.structureId;
+            supCustId = viewModel.supCustId;
+            customerName = viewModel.customerName.get();
+            orderStates = viewModel.orderStates;
+        }
+    }
 }
